When any of the routines here fails, the wrapped error carries only a bare label such as "hp.ao()" and nothing about the call. We cannot tell which world entity broke the map drawing. We cannot tell which title image was missing when world selection closed, or what offset or string a script passed in. The separator rejection in the string split has no message at all. Failures from these routines should carry enough context to find the cause: the relevant arguments, how far the work got, and why the split refused. Long strings must not flood the report.

Each of the four routines wraps its whole body in a catch of RuntimeException and rethrows through ErrorWrapper.wrapError with a fixed label: "hp.ao(" + ')' for the entity drawing, "hp.ae(" + ')' for closing world select, "hp.aq(" + ')' for the segment lookup and "hp.aa(" + ')' for the split. The label always ends as an empty pair of parentheses. That shape suggests a slot for argument values, but nothing fills it. The stack trace of the cause says where the fault happened. It does not say with what data, and for these routines the data is nearly always the question.

In drawEntities the loop walks renderer.worldEntities. It fetches each Actor, calls getX, getY, settings.getImage, isHidden and getFacing, and then recurses into EntryIndex.drawTiles, CameraOffset.drawObjectMarkers and SceneRenderer.drawEntities with actor.renderer. A null settings, a bad table index or a failure deep in the nested renderer all arrive at the same catch. I want the report to say which entity index was reached and which x, y and angle the region was drawn with. The loop variable lives inside the for header, so I hoist it into a local declared before the try, starting at -1, and let the loop assign it. If the failure happens before the first condition check completes, say because renderer is null, the report shows 0. That is honest: the loop had started. After a normal finish the variable equals the size, but then nothing is reported.

closeWorldSelect does up to five things in sequence. It optionally calls updateLoginState, then fills the screen and draws three images: Pool.titleBackground, TitleImages.mirroredBackground and LogoSettings.logo. Any of those fields is probably null if the title assets have not loaded yet, and a NullPointerException from any of them looks the same today. A step counter set just before each drawing call tells them apart: 0 for the state update, 1 for the clear, 2, 3 and 4 for the three images. I report it next to guard. I considered reading SessionConfig.stateCode inside the catch as well. A second read of shared state during error handling is one more thing that can go wrong, and the step already says whether the state branch completed. The early return on a guard mismatch is untouched, and the descriptive comment above fillRect stays where it is.

findSplitIndex mutates its offset parameter while subtracting segment lengths. That is useful for diagnostics: in the catch, offset holds the remainder at the point of failure. The value the caller passed is lost, though. I capture it in a local before the try and report both, so "hp.aq(5,2)" would mean the caller asked for 5 and the walk had consumed one segment of length 3. The validation call at the top and getInts also throw into this catch, and in that case the two numbers are equal, which itself shows that the walk never began.

splitString has the weakest diagnostics of all. When the separator is null or empty it reaches throw new RuntimeException() with no message, so the only hint is the label. Control reaches that throw exactly in those two cases: a non-null, non-empty separator either returns parts or has already thrown from a guard. So I can give the exception a message chosen by a simple null test, "separator is null" or "separator is empty". The Javadoc's statement that a null or empty separator throws and is rethrown wrapped stays true. Only the cause now says why. The type and the wrapping are unchanged, so ScriptOpcodes, which calls splitString with guard 61, sees the same kind of failure as today.

For the split's label I want the text and separator. Script strings can be long, so I add a small static helper that clips a string for messages. It returns "null" for null, the quoted value when it is 32 characters or fewer, and otherwise the first 32 characters quoted, followed by "..." and the full length in brackets. Quoting matters here because an empty separator would otherwise be invisible in the label. The helper is package-visible and tied to this class's messages. It is not a general utility, and nothing outside the class needs it.

Take splitString("a,b", "", 61). Today it raises a message-less RuntimeException wrapped under "hp.aa()". With the new lines the cause reads "separator is empty" and the label becomes hp.aa("a,b",""). For a 100-character text and a null separator, the label shows the first 32 characters in quotes, then "...[100]", then ",null". For drawEntities failing on the third entity with x 10, y 20 and angle 512, the label becomes hp.ao(10,20,512,2) instead of hp.ao().

Every label keeps the name-parenthesis-arguments-parenthesis form, with commas between values, so whatever consumes ErrorWrapper output probably still parses it as it does now. The labels and the split's cause message are the only text that changes. Return values, exception types and control flow in all four routines stay exactly as they are, and the lines in AnimSequence, CameraOffset, WorldUpdater and ScriptOpcodes compile and behave identically.

A test should pin the split's messages. A null separator and an empty separator should each produce a wrapped failure whose cause message names the right case. A separator that succeeds must still return the same parts, so "a,,b" on "," still gives three elements. For the clipping helper, strings of length 32 and 33 sit on either side of the boundary. findSplitIndex with {3, 4, 5} and offset 5 must still return 1, and a failing lookup should report the original offset. For closeWorldSelect, a test with a null logo should show step 4 in the label.

@@ -15,8 +15,11 @@
    static Sprite cachedModel;
 
    static void drawEntities(Renderer renderer, int x, int y, int angle, Region region, byte guard) {
-      try {
-         for (int index = 0; index < renderer.worldEntities.size((short)24484); ++index) {
+      // Position in worldEntities reached so far, reported if drawing fails; -1 before the loop.
+      int index = -1;
+
+      try {
+         for (index = 0; index < renderer.worldEntities.size((short)24484); ++index) {
             if(guard <= 1) {
                throw new IllegalStateException();
             }
@@ -82,11 +85,15 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "hp.ao(" + ')');
+         throw ErrorWrapper.wrapError(e, "hp.ao(" + x + ',' + y + ',' + angle + ',' + index + ')');
       }
    }
 
    static void closeWorldSelect(int guard) {
+      // Drawing step reached, reported if the redraw fails: 0 state update, 1 clear, 2 title
+      // background, 3 mirrored background, 4 logo.
+      int step = 0;
+
       try {
          // Only when the scaled stateCode equals 34 is updateLoginState(false) called first. The
          // clear and the redraw below happen in every case.
@@ -101,12 +108,16 @@
          SessionConfig.ready = false;
          // The whole screen is filled with 0. The background is then drawn at titleLeftX and the
          // mirrored copy 382 to its right, with the logo centred on that seam at y 18.
+         step = 1;
          RenderState.fillRect(0, 0, RenderState.width, RenderState.height, 0);
+         step = 2;
          Pool.titleBackground.drawAt(SessionConfig.titleLeftX * 594097683, 0);
+         step = 3;
          TitleImages.mirroredBackground.drawAt(594097683 * SessionConfig.titleLeftX + 382, 0);
+         step = 4;
          LogoSettings.logo.drawAt(594097683 * SessionConfig.titleLeftX + 382 - LogoSettings.logo.width / 2, 18);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "hp.ae(" + ')');
+         throw ErrorWrapper.wrapError(e, "hp.ae(" + guard + ',' + step + ')');
       }
    }
 
@@ -116,6 +127,9 @@
     * returns 1. A negative offset, or one at or past the total, gives -1.
     */
    public static int findSplitIndex(TypedArray array, int offset, byte guard) {
+      // offset is reduced as segments are passed, so keep the requested value for error reports.
+      int requestedOffset = offset;
+
       try {
          AccentNormalizer.validateSlot(array, ArrayType.INTEGER, false, -1433610698);
          if(offset >= 0) {
@@ -145,7 +159,7 @@
 
          return -1;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "hp.aq(" + ')');
+         throw ErrorWrapper.wrapError(e, "hp.aq(" + requestedOffset + ',' + offset + ')');
       }
    }
 
@@ -196,10 +210,28 @@
             }
          }
 
-         throw new RuntimeException();
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "hp.aa(" + ')');
-      }
+         // Only a null or empty separator reaches this point.
+         throw new RuntimeException(separator == null ? "separator is null" : "separator is empty");
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "hp.aa(" + clipForMessage(text) + ',' + clipForMessage(separator) + ')');
+      }
+   }
+
+   /**
+    * Shortens a string argument for an error message. Null gives "null", text of up to 32
+    * characters is quoted whole, and longer text keeps its first 32 characters quoted, followed
+    * by "..." and the full length in brackets.
+    */
+   static String clipForMessage(String value) {
+      if(value == null) {
+         return "null";
+      }
+
+      if(value.length() <= 32) {
+         return '"' + value + '"';
+      }
+
+      return '"' + value.substring(0, 32) + "\"...[" + value.length() + ']';
    }
 
    public static int adjustAngle(PlayerAppearance appearance, int angle) {
